The download tests do not reliably test what they claim. The case for a file changed on the server "without a newer date" actually gives it a slightly newer one, so its outcome can depend on how fast the test runs. The rename case would not notice a fresh download saved under the old name, because the text is the same either way. An open that launches nothing, or launches twice, can be judged by another open's result. Make the dates exact, make a wrong download visible, and hold every open to its own single launch.

The central fault is a date. The setup gives the guide a modification date of `System.currentTimeMillis() - 3600_000`, and the reuse test later writes "second edition" and computes the same expression again. The comment there says the file changes without a newer date, but the clock has moved on between the two calls. The second date is therefore normally later than the first by however long the app takes to launch and open the file once.

Concrete values show it. Suppose the setup reads the clock at 1700000000400: the guide is dated 1699996400400. If the reuse test reaches its own call at 1700000001100, the guide is dated 1699996401100. That is 700 milliseconds newer, and it also falls in the next whole second, so even a comparison in whole seconds sees a newer file. On a faster run both dates may land in the same second and the difference disappears.

Whether this bites depends on how the app dates its copy, which I still have to check. If the copy carries the moment of the download, an hour-old server file looks old in either case and the test passes. If it carries the server's date, the test asks for the old text while offering a file that really is newer. A test about dates should not depend on that, so the server date has to be identical, not merely about an hour old.

I take the date once, in the setup, and keep it in `firstDate`. It is rounded down to a whole second, because HTTP dates carry no fraction and a leftover 400 milliseconds could make an untouched file look newer than its own date. With the clock above, `firstDate` is 1699996400000, and the reuse test gives exactly that value to the second edition. The elapsed time no longer enters into it.

Reading `served.lastModified()` before the rewrite and restoring it afterwards would be a smaller remedy. It would repair that single spot, but it leaves the fraction in place and leaves the write and the date as two steps that each test has to get right. Writing always moves the date to now, so the two belong together. `serveGuide` does both, and all the places that put an edition on the server go through it.

That helper also deals with a quieter weakness. `setLastModified` reports failure by returning false, and the present lines ignore the result. If it failed after the rewrite, the guide would be dated now, and the test would go on with a premise that does not hold. I assert the return value and then compare `lastModified()` with the requested date, so a file system that refuses or coarsens the date stops the test at its cause instead of at a puzzling text mismatch.

For the newer edition I use `firstDate + 2 * HOUR`, which is 1700003600000 in the example, about an hour ahead of the clock, just as the present line intends. A date only slightly above `firstDate` would be tidier in theory, but it would lie before the download itself. An app that dates its copy by the download could then rightly keep it. Staying ahead of both possible dates keeps the expectation valid without assuming which one the app uses.

The second problem is which launch gets judged. `opened` takes the last entry of `app.outside()` without asking whether the latest open put it there. Suppose the second open in the reuse test launches nothing: the last entry is still the first open's intent, its file holds "first edition", and the check passes. Only the final count complains, expecting 3 and finding 2, after the third open has also run. Worse, if the first open launches two intents, the second none and the third one, the total is 3 and every present check is satisfied.

Passing the expected number into `opened` would catch this, but each caller would have to keep a running count correct by hand. I prefer to join the two actions: `openAndRead` notes the size, opens the url, requires the size to have grown by exactly one and reads the entry at the old size. In the silent second open it fails at once, expecting 2 and finding 1. In the uneven sequence it already fails at the first open, expecting 1 and finding 2. The checks on the intent itself follow as before, and the totals at the end of the two copy tests stay.

Joining them has a useful side effect. The first open in the reuse and rename tests is currently only a preparation whose result nobody reads. Now it has to yield "first edition" under "Campus guide.pdf" before the server side changes, so a broken first download is no longer mistaken for a broken reuse. The expired-session test gains the same rule: its single open must end in a single launch, although the file is requested both before and after the new session. The present lines there would accept two.

The rename test needs one thing more. It changes only the name, so the served text is "first edition" whether the app keeps its copy or downloads again. An app that fetched the guide afresh and saved it under the old name would pass. I therefore also put "second edition" on the server under `firstDate`. A kept copy still reads "first edition", while a fresh download reads "second edition" and fails. This relies on the same rule as the reuse test, that an equal date means the copy stands, so it introduces no new expectation of the app.

What the tests should pin down is then plain: an equal date keeps the copy, a later date replaces it, a rename alone does not, and each open leads to one launch of the right file. I considered a case where the server's date goes backwards, but the present lines give no hint of what is wanted there, so I leave it out. The rename block keeps its lock on the store, and the guide is rewritten only after that block ends, since writing the file does not touch the store.

@@ -25,16 +25,20 @@
 	private static final String GUIDE = "pchepvs://platform.valrivik.org/fileOverRaw?pluginId=dashboard&action=get_file&file_id=guide";
 	private static final String GRADES = "pchepvs://platform.valrivik.org/fileOverRaw?pluginId=dashboard&action=get_file&file_id=grades";
 
+	private static final long HOUR = 3600_000;
+
 	@Rule
 	public StandInServer server = new StandInServer();
 	private AppDriver app;
 	private File served;
+	/** Date of the guide's first edition on the server, in whole seconds as HTTP dates are. */
+	private long firstDate;
 
 	@Before
 	public void start() throws Exception {
 		served = server.file("guide.pdf");
-		Files.writeString(served.toPath(), "first edition");
-		served.setLastModified(System.currentTimeMillis() - 3600_000);
+		firstDate = System.currentTimeMillis() / 1000 * 1000 - HOUR;
+		serveGuide("first edition", firstDate);
 		Files.writeString(server.file("grades.pdf").toPath(), "grades of alice");
 		server.start("{\"authentication\": {\"accounts\": [{\"username\": \"alice\", \"password\": \"a\"}]},"
 				+ "\"dashboard\": {\"plugins\": [],"
@@ -43,9 +47,23 @@
 		app = server.launchAsReturningUser();
 	}
 
-	/** Text of the file that the last intent sent to another app opens, which has this name. */
-	private String opened(String name) throws Exception {
-		Intent view = app.outside().get(app.outside().size() - 1);
+	/** Puts an edition of the guide on the server, with exactly this date. */
+	private void serveGuide(String text, long date) throws Exception {
+		Files.writeString(served.toPath(), text);
+		// writing moves the date to now, and a date that cannot be set is only told by the result
+		assertTrue("date of the guide not set", served.setLastModified(date));
+		assertEquals(date, served.lastModified());
+	}
+
+	/**
+	 * Opens this url in the app, which must send exactly one intent to another app for it.
+	 * Returns the text of the file that this intent opens, which has this name.
+	 */
+	private String openAndRead(String url, String name) throws Exception {
+		int before = app.outside().size();
+		app.openUrl(url);
+		assertEquals("intents sent to other apps", before + 1, app.outside().size());
+		Intent view = app.outside().get(before);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -61,37 +79,34 @@
 
 	@Test
 	public void fileIsSavedUnderItsNameAndOpened() throws Exception {
-		app.openUrl(GUIDE);
-
-		assertEquals("first edition", opened("Campus guide.pdf"));
+		assertEquals("first edition", openAndRead(GUIDE, "Campus guide.pdf"));
 		assertEquals(DashboardMainActivity.class, app.current().getClass());
 	}
 
 	@Test
 	public void copyIsReusedUntilTheServerHasANewerOne() throws Exception {
-		app.openUrl(GUIDE);
-		// changed on the server without a newer date: the app's copy stands
-		Files.writeString(served.toPath(), "second edition");
-		served.setLastModified(System.currentTimeMillis() - 3600_000);
-		app.openUrl(GUIDE);
-		assertEquals("first edition", opened("Campus guide.pdf"));
+		assertEquals("first edition", openAndRead(GUIDE, "Campus guide.pdf"));
+		// changed on the server under the very same date: the app's copy stands
+		serveGuide("second edition", firstDate);
+		assertEquals("first edition", openAndRead(GUIDE, "Campus guide.pdf"));
 
-		served.setLastModified(System.currentTimeMillis() + 3600_000);
-		app.openUrl(GUIDE);
-		assertEquals("second edition", opened("Campus guide.pdf"));
+		// newer than the first edition, and newer than the moment it was downloaded
+		serveGuide("second edition", firstDate + 2 * HOUR);
+		assertEquals("second edition", openAndRead(GUIDE, "Campus guide.pdf"));
 		assertEquals(3, app.outside().size());
 	}
 
 	@Test
 	public void copyKeptUnderItsOldNameOpensAfterTheServerRenamedTheFile() throws Exception {
-		app.openUrl(GUIDE);
-		// renamed on the server, not changed since: the app's copy stands under its old name
+		assertEquals("first edition", openAndRead(GUIDE, "Campus guide.pdf"));
+		// renamed on the server under the same date: the app's copy stands under its old name
 		synchronized (server.store()) {
 			server.store().section("dashboard").getAsJsonArray("files").get(0).getAsJsonObject().addProperty("name", "Guide 2.pdf");
 		}
-		app.openUrl(GUIDE);
+		// another text, so that a fresh download saved under the old name would show
+		serveGuide("second edition", firstDate);
 
-		assertEquals("first edition", opened("Campus guide.pdf"));
+		assertEquals("first edition", openAndRead(GUIDE, "Campus guide.pdf"));
 		assertEquals(2, app.outside().size());
 	}
 
@@ -103,8 +118,7 @@
 		}
 		GlobalContext.get().setAuthTokens(null, "s-expired", refreshToken);
 
-		app.openUrl(GRADES);
-		assertEquals("grades of alice", opened("grades.pdf"));
+		assertEquals("grades of alice", openAndRead(GRADES, "grades.pdf"));
 		// answered 401, then again after a new session
 		List<String> calls = server.calls();
 		int silentAuth = calls.indexOf("authentication.getSessionForScope");
